Opening settings for search settings only does not hold up well. The user and app support sections are left blank, but their white, elevated boxes still sit under the search section, spaced apart on supported versions. When the screen is recreated, for example on rotation, the search-only choice is lost and all three sections come back. The preference fragments are also replaced with fresh ones every time. A search-only screen should show only the search section and stay that way after recreation. Fragments already in place should be kept, not rebuilt.

The screen decides what to show from one flag, `searchSettingsOnly`, which `readSavedState` reads from the "SearchSettings" key of the bundle it is given. That bundle is the saved state when there is one, and otherwise the starting intent's extras. On a first launch the caller's extra therefore decides the mode. Nothing in the class ever writes that key into the saved state.

That is the first real fault. Say the screen is opened with "SearchSettings" set to true and the device is then rotated. The recreated activity gets a non-null saved bundle, `readSavedState` looks in it for "SearchSettings", and finds nothing. `getBoolean("SearchSettings", false)` returns false, so the recreated screen shows all three sections even though it was opened for search settings only. The fix is to write the flag back under the same key in `onSaveInstanceState`, after calling super. Then the saved bundle always carries it, and the same read path picks it up again.

I keep the key text exactly "SearchSettings". Callers that want the search-only mode put it into their intent extras under that name, so it is effectively a public contract. I pull it into a private constant so the read and the write cannot drift apart. The value stays the same. I declare the override `public`. Activity declares it protected, and a public override is always allowed whatever `StandardActivity` does with it, whereas protected would not compile if the base class has already widened it.

The second fault is visual. In search-only mode `buildLayout` still creates the user and app support containers and adds them to the column. The field's own comment says so, and `setupFragments` simply never fills them. Those containers come from `createContainer`. It gives them a white background and, when `VersionUtils.isSupportedVersion()` is true, a top margin of `ViewUtils.toPixels(7.0)` and elevation 10. So in search-only mode there are two empty white boxes with shadows below the search section. Even at wrap-content height, the margins and elevation make them stand out as stray boxes.

I considered hiding those containers with a visibility change instead of not building them. That keeps the ids in the hierarchy, which might look safer for the fragment transaction. But the transaction only touches those ids when the flag is false, and in that case the containers are built. Building views only to hide them adds nothing. So `buildLayout` now always adds the search container and adds the other two only when `searchSettingsOnly` is false. The `createUserContainer` and `createAppSupportContainer` helpers stay as they are; they are just called conditionally.

The third fault is in `setupFragments`. It always begins a transaction that calls `replace` with brand new fragment instances. On recreation the FragmentManager has probably already restored the previous fragments with their container ids during the activity's super `onCreate`. So the current code tears those restored instances down and puts new ones in their place, which throws away any state the preference fragments saved. The comment there says `replace` avoids stacking. That is true, but it solves the wrong problem: the aim should be to leave a restored fragment alone.

For each container I check `getFragmentManager().findFragmentById(containerId)` and place a new fragment only when the result is not an instance of the expected class. An `instanceof` check covers both a missing fragment (null) and an unexpected one. A fresh launch therefore behaves exactly as today. A recreation keeps what was restored. I track whether anything was queued and commit only then, so a recreation where every container already holds its fragment commits nothing. I use an explicit check per container rather than a reflective helper that builds fragments from their class. The file constructs its fragments directly, and three short blocks are easier to read than a generic factory.

I also considered whether the method should branch on `savedInstanceState` being null, which is the usual idiom. I prefer the per-container lookup. `initViews` receives a bundle whose origin I would rather not assume: `readSavedState`'s bundle can be intent extras, and that may hold here too. A lookup by container id answers the question directly without depending on what the bundle is.

One edge case is a mode mismatch. This would be a restored fragment for the user or app support container while the recreated screen is in search-only mode, where those containers no longer exist. With the flag now saved and restored under the same key, the mode of a recreated screen matches the mode it had when its fragments were saved. So that combination should not arise from normal recreation. Any fragment restored into the search container is a `SearchPreferenceFragment` in either mode, and it is kept.

The ordering requirements in `initViews` still hold. `buildLayout` runs before `setupFragments`, and the containers with their fixed ids exist before any transaction is scheduled. They also exist before restored fragments need their container views, which probably happens as the activity starts. `containerLayoutParams` is unchanged: in search-only mode the lone search container still gets `MATCH_PARENT` height and otherwise wraps. The file's header comment, the field's comment, the `readSavedState` comment and the `buildLayout` comment about "the three sections" all describe behaviour that changes, so each is rewritten to match.

Here are two concrete cases. First, a screen opened with "SearchSettings" true on a supported version. Today it shows the search container plus two empty white containers, each with a 7-unit top margin and elevation. After rotation it shows all three sections filled. With the change it shows only the search container, both before and after rotation, because the saved bundle now carries "SearchSettings" true. Second, a plain launch from the menu, as the navigator does with a bare intent. Today and afterwards the flag is false, three containers are built and three fragments are placed in one committed transaction. On rotation the fragments are now kept rather than replaced.

`onActivityResult` does not change at all. Results 5 and 12390 still call `setResult(5)`, post `SettingsChangedEvent` and refresh the Favorites and Location scopes, and any other result, such as 3, still does nothing. So the existing checks on that method keep passing. Opening the screen from the menu, which passes no extras, is unaffected.

A test should pin down three things. Saving state from a search-only screen puts "SearchSettings" true in the bundle, and a full screen puts false. A search-only screen's column holds exactly one child with the search container id, and no view with the user or app support container ids exists. A full screen's column holds three children in search, user, app support order. If the test setup allows, it should also check that a recreated screen keeps the same fragment instance in the search container instead of a new one.

The only new dependency is `android.app.FragmentManager`, from the same framework package as the `FragmentTransaction` the file already imports, so the import is part of the change.

@@ -1,14 +1,18 @@
 /*
  * Builds a settings screen from up to three preference fragments stacked in a scrolling column.
- * readSavedState reads the SearchSettings flag. The flag must hold its final value before
- * initViews runs, because containerLayoutParams and setupFragments both read it. initViews sets up
- * the toolbar, adds a vertical column of three white FrameLayout containers with fixed ids to
- * scrollView, and then fills those containers with fragments in one transaction. When an activity
+ * readSavedState reads the SearchSettings flag, and onSaveInstanceState writes it back, so a
+ * recreated screen keeps the sections it was opened with. The flag must hold its final value
+ * before initViews runs, because containerLayoutParams, buildLayout and setupFragments all read
+ * it. initViews sets up the toolbar and adds a vertical column of white FrameLayout containers
+ * with fixed ids to scrollView. The column holds only the search container when the flag is set,
+ * and all three containers otherwise. initViews then places, in one transaction, a fragment into
+ * each of those containers that does not already hold one of the expected type. When an activity
  * launched from here returns result 5 or 12390, the screen passes result 5 on to its own caller
  * and announces the settings change.
  */
 package com.solbetor.finder.screens.settings;
 
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.graphics.Color;
@@ -33,8 +37,13 @@
 
 public class SettingsScreen extends StandardActivity {
     /**
-     * When true, only the search container gets a fragment and its height matches the parent. The
-     * user and app support containers are still built and added, but they stay empty.
+     * Key of the search-only flag, both in the starting intent's extras and in the saved state.
+     */
+    private static final String SEARCH_SETTINGS_KEY = "SearchSettings";
+
+    /**
+     * When true, only the search container is built and given a fragment, and its height matches
+     * the parent. The user and app support containers are left out of the layout entirely.
      */
     private boolean searchSettingsOnly = false;
 
@@ -42,10 +51,20 @@
     protected void readSavedState(Bundle savedInstanceState) {
 
         if (savedInstanceState != null) {
-            // The bundle is the saved state, else the starting intent's extras. When it is null or
-            // has no "SearchSettings" key the flag stays false, and all three sections are shown.
-            searchSettingsOnly = savedInstanceState.getBoolean("SearchSettings", false);
-        }
+            // The bundle is the saved state, else the starting intent's extras. Saved state always
+            // carries the key, because onSaveInstanceState writes it. When the bundle is null or
+            // the extras have no "SearchSettings" key the flag stays false, and all three sections
+            // are shown.
+            searchSettingsOnly = savedInstanceState.getBoolean(SEARCH_SETTINGS_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the recreated screen finds no key in its saved state and falls back to
+        // showing all three sections, even when it was opened for search settings only.
+        outState.putBoolean(SEARCH_SETTINGS_KEY, searchSettingsOnly);
     }
 
     @Override
@@ -81,38 +100,54 @@
     }
 
     private void setupFragments(Bundle savedInstanceState) {
-        // replace swaps out any fragment already in a container, so running this again does not
-        // stack a second fragment there.
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
+        // After a recreation the FragmentManager has probably already restored the fragments into
+        // these container ids. A container only gets a new fragment when it does not hold one of
+        // the expected type, so restored fragments and their state are kept instead of being
+        // swapped for fresh ones. replace still keeps a second fragment from stacking up there.
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean changed = false;
+
+        if (!(fragmentManager.findFragmentById(R.id.search_preference_fragment_container_id) instanceof SearchPreferenceFragment)) {
             transaction.replace(R.id.search_preference_fragment_container_id, new SearchPreferenceFragment());
-            // When opened for search settings only, the user and app support sections are left out
-            if (!searchSettingsOnly) {
+            changed = true;
+        }
+        // When opened for search settings only, the user and app support containers are not built,
+        // so no fragment is placed for them.
+        if (!searchSettingsOnly) {
+            if (!(fragmentManager.findFragmentById(R.id.user_preference_fragment_container_id) instanceof UserPreferenceFragment)) {
                 transaction.replace(R.id.user_preference_fragment_container_id, new UserPreferenceFragment());
+                changed = true;
+            }
+            if (!(fragmentManager.findFragmentById(R.id.appSupport_preference_fragment_container_id) instanceof AppSupportFragment)) {
                 transaction.replace(R.id.appSupport_preference_fragment_container_id, new AppSupportFragment());
-
+                changed = true;
             }
+        }
 
         // commit only schedules the transaction, so the fragments attach after this method
-        // returns.
-        transaction.commit();
+        // returns. Nothing is committed when every container already holds its fragment.
+        if (changed) {
+            transaction.commit();
+        }
     }
 
 
     private void buildLayout() {
-        FrameLayout searchContainer = createSearchContainer();
-        FrameLayout userContainer = createUserContainer();
-        FrameLayout appSupportContainer = createAppSupportContainer();
         LinearLayout result = new LinearLayout(this);
         LinearLayout.LayoutParams  layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         result.setLayoutParams(layoutParams);
         result.setOrientation(LinearLayout.VERTICAL);
         result.setBackgroundColor(getResources().getColor(R.color.settingsScreenBackgroundColor));
-        result.addView(searchContainer);
-        result.addView(userContainer);
-        result.addView(appSupportContainer);
-        // The column is the one view added to scrollView here, so the three sections scroll
-        // together.
+        result.addView(createSearchContainer());
+        // In search-only mode the user and app support containers are not built at all, so no
+        // empty white, elevated boxes appear under the search section.
+        if (!searchSettingsOnly) {
+            result.addView(createUserContainer());
+            result.addView(createAppSupportContainer());
+        }
+        // The column is the one view added to scrollView here, so whichever sections it holds
+        // scroll together.
         scrollView.addView(result);
         ViewLabeler.setLabel(scrollView, "SettingsScreenScrollView");
     }
